Tapping an evaluation stage that has no name does not open its papers. The screen treats a missing title as a request for the stage list, so the user gets the same list of stages again under "我的评分", and each further tap probably stacks another copy.

Launching with a stage id should always lead to that stage's papers, whether or not the stage has a name. An unnamed stage needs a sensible heading that differs from the stage list's. A stage id of zero or less should be rejected with the existing toast, even without a title. Named stages and the plain record launch must behave as they do today.

The screen has two modes, and loadIntentData chooses between them by looking at the title alone. If TextUtils.isEmpty(title) is true, it sets the heading "我的评分" and leaves viewModel.isPaperList untouched. Only the else branch sets isPaperList to true. The stage id plays no part in the choice, although it is the value that identifies which papers to show.

That is a problem because stage() declares title as String?, so its own signature allows a stage without a name. EvaluateVM calls EvaluateAct.stage with it.id and it.name straight from the tapped row, provided the row's notice is empty. A name is display text, so it can plausibly be null or blank, and nothing in that call guards against it. The stage id is a plain Int that stage() always passes, which makes it the reliable sign of what the caller wants.

Take stage(context, "12", 7, null). Under the present lines the title is null, the heading becomes "我的评分" and isPaperList is not set. The block that reads stageId is skipped, so the 7 is ignored and the user probably sees the stages of record "12" again. Tapping the same row repeats the launch. Under the new lines the intent has a stageId extra, so isPaperList becomes true, the id is read as 7 and passes the check, and the heading is "阶段评分".

The rejected case changes as well. With stage(context, "12", 0, ""), the present code never reaches the stageId check and falls back to the stage list. Afterwards paper mode is selected, stageId is 0, and the existing toast "评分id不可为空" appears before the screen closes. I think this is right: the caller asked for one stage with an unusable id, and a named stage with id 0 already gets that answer.

I considered having stage() substitute a default title when the name is empty, which would keep the title as the switch. It would work for this launcher, but the mode would still hang on display text, and the next person to touch the heading could break navigation without noticing. Testing stageId > 0 to pick the mode is no better, because an id of 0 would silently open the stage list instead of being rejected. Using hasExtra("stageId") separates "no stage was requested" from "a bad stage was requested", and getIntExtra with its default of 0 cannot do that.

An intent with a title but no stageId is an odd case. Today it enters paper mode, reads the id as 0 and is rejected. evaluate() passes only the record id and stage() passes both values, so neither launcher produces it, but I keep a non-empty title as a second way into paper mode so that the outcome does not shift. The comment above the getIntExtra call should then say that this is the only way the id can be missing there.

The heading becomes a separate decision from the mode. A non-empty title is still shown as it is, always in paper mode. With an empty title, paper mode needs wording of its own, because reusing "我的评分" would make the papers look like the list the user just left. I use "阶段评分" for that and keep "我的评分" for the stage list. The record detail screen calls evaluate() with only the record id, so it has neither extra, isPaperList is assigned false, and the heading is unchanged. I assume false is already the initial value in EvaluateVM, since the present code only ever assigns true here. The header comment calls the non-empty title the switch, so it has to be reworded too.

A test should launch through stage() with a positive id and a null title, then with an empty one, and check that the heading is "阶段评分" and that the papers are loaded, not the stages. A second test should use id 0 with no title and expect the toast and a finishing activity. Two more should pin what stays: a named stage shows its name as the heading, and evaluate() still gives "我的评分" with the stage list.

@@ -1,7 +1,9 @@
 /*
- * Shows the evaluation stages of one medical record or, when launched with a title, the papers
+ * Shows the evaluation stages of one medical record or, when launched with a stage id, the papers
  * inside one stage. evaluate() passes only the record id. stage() also passes a stage id and
- * title, and a non-empty title is what switches EvaluateVM into paper mode. loadIntentData binds
+ * title. The presence of the stage id is what switches EvaluateVM into paper mode, so a stage
+ * without a name still opens its papers, under a default heading. A non-empty title on its own
+ * selects paper mode too, and is then rejected for its missing stage id. loadIntentData binds
  * the ids into the view model, then loads and builds the adapter only on success. A missing record
  * id, or a stage id of zero or less in paper mode, shows a toast and closes the screen.
  */
@@ -42,6 +44,9 @@
         /**
          * EvaluateVM.onItemClick calls this, so tapping a stage row opens another instance of this
          * screen in paper mode.
+         *
+         * The title is only the heading and may be null or empty. The stage id is always sent, and
+         * it alone is enough to select paper mode.
          */
         fun stage(context: Context, medicId: String?, stageId: Int, title: String?) {
             Intent(context, EvaluateAct::class.java).apply {
@@ -68,11 +73,16 @@
 
     private fun loadIntentData() {
         val title = intent.getStringExtra("title")
-        if (TextUtils.isEmpty(title)) {
-            setTitle("我的评分")
-        } else {
-            viewModel.isPaperList = true
-            setTitle(title)
+        val hasTitle = !TextUtils.isEmpty(title)
+        // The mode follows the stage id and not its value: an id of 0 must reach the check below
+        // instead of falling back to the stage list.
+        viewModel.isPaperList = intent.hasExtra("stageId") || hasTitle
+        when {
+            hasTitle -> setTitle(title)
+            // A stage without a name gets its own heading, so its papers do not look like the
+            // stage list the user came from.
+            viewModel.isPaperList -> setTitle("阶段评分")
+            else -> setTitle("我的评分")
         }
         val medicId = intent.getStringExtra("medicId")
         if (TextUtils.isEmpty(medicId)) {
@@ -82,7 +92,8 @@
         }
         viewModel.bindMedicId(medicId)
         if (viewModel.isPaperList) {
-            // A missing stageId reads as 0, which the check below rejects.
+            // The stageId can only be missing here when a title came without it. It then reads as
+            // 0, which the check below rejects.
             val stageId = intent.getIntExtra("stageId", 0)
             if (stageId <=0) {
                 showToast("评分id不可为空")
